The data folder can only be queried against a single timestamp, as strictly before it, strictly after it, or equal to the millisecond. A caller that wants the prepared files of a message falling inside a time window has to make two queries and intersect the results itself. Add a way to list the files whose timestamps lie within an inclusive window, optionally open on either side, returned oldest first.

Today the time-filtered listing takes one `Date` and a `compareOp`. The test inside its loop is `fileTimestamp.before(timestamp)`, `fileTimestamp.after(timestamp)`, or neither. The only windows a caller can express are strictly older, strictly newer, or exactly equal to the millisecond. Each type's matching files also come back in whatever order the directory listing yields. A caller after "everything prepared between 10:00 and 10:30" needs a GT query plus an LT query. It then has to match up the `Object[]` type entries by type name, intersect the lists, and handle the two boundary instants with two extra EQ queries. That is clumsy and easy to get wrong.

I considered widening `compareOp` with new codes for "greater or equal" and "less or equal". The existing behaviour treats any positive or negative value like GT or LT, so new codes would change the meaning of values that work today. It would also still be a single bound. I will instead add an overload that takes `(String message, Date from, Date to)`. Both bounds are inclusive and either may be null to leave that side open. The existing `(String, Date, int)` method stays exactly as it is, so the LT and EQ calls made by the Oracle file manager and the insight processor keep their results. The overload cannot be ambiguous with the existing ones: null cannot bind to an `int`, so `(msg, null, null)` resolves only to the new method.

The new method follows the same shape as the single-timestamp variant. For each configured file type it lists all files of that type (`-1`), keeps those whose timestamp passes the range test, and adds an `{type, files}` entry only when something matched. So, as before, callers never see empty type lists. Unlike the old variant, it sorts each type's matches with the existing `prepareFileStartOldestComparator`, so a caller can process the window in time order. The range test lives in a small private static helper next to `nameWithoutSuffix`. It returns false when `from` is set and the timestamp is before it, or when `to` is set and the timestamp is after it. Using `before`/`after` keeps both ends inclusive, consistent with how the existing EQ branch defines equality.

Example: a type has files stamped 10:00, 10:30 and 11:00. With the present API, GT 10:00 gives 10:30 and 11:00, and LT 10:30 gives 10:00. Neither query alone yields the window. With `from` = 10:00 and `to` = 10:30, the new call returns 10:00 and 10:30 in that order and excludes 11:00. With `from` = null and `to` = 10:30, it returns 10:00 and 10:30. With both null, it returns all three, oldest first.

Corrupted files are still handled by the per-type listing, which moves them to the error folder exactly as now. A test should pin the inclusive bounds at both ends, the open-ended cases, the omission of types with no matches, and the oldest-first ordering. It should also check that existing `compareOp` calls behave unchanged.

@@ -335,6 +335,57 @@
 	}
 
 	/**
+	 * Get available files in data folder, which timestamps lie
+	 * within given inclusive time range, ordered from oldest to newest.
+	 * @param message Message id name.
+	 * @param from Start of range (inclusive) or null for no lower bound.
+	 * @param to End of range (inclusive) or null for no upper bound.
+	 * @return List of Object[2], where [0] is message type and
+	 * [1] is list of matching PreparedFile objects.
+	 */
+	public List getAvailableFilesList(String message, Date from, Date to)
+	{
+		if (logFine)
+		{
+			log.fine("Get available files list for message " + message
+				+ " for time range " + from + " - " + to);
+		}
+
+		List availableFiles = new ArrayList();
+		Iterator i = config.getMessageFileTypesConfiguration(message).iterator();
+		while (i.hasNext())
+		{
+			FileTypeConfiguration typeConf = (FileTypeConfiguration)i.next();
+			String type = typeConf.type();
+			List typeFiles = getAvailableFilesList(type, typeConf, -1); // All files
+
+			// If zero files of this type, ignore this type
+			if (typeFiles != null)
+			{
+				ArrayList timeFiles = new ArrayList();
+				Iterator fi = typeFiles.iterator();
+				while (fi.hasNext())
+				{
+					PreparedFile file = (PreparedFile)fi.next();
+					if (inTimeRange(file.getFileTimestamp(), from, to))
+					{
+						timeFiles.add(file);
+					}
+				}
+
+				if (timeFiles.size() > 0)
+				{
+					Collections.sort(timeFiles, prepareFileStartOldestComparator);
+					availableFiles.add(new Object[] {
+						type, timeFiles
+					});
+				}
+			}
+		}
+		return availableFiles;
+	}
+
+	/**
 	 * Get available files list data folder for given type.
 	 * @param type File type.
 	 * @param typeConf File type configuration.
@@ -739,6 +790,26 @@
 	public File errorFolder()
 	{
 		return errorFolder;
+	}
+
+	/**
+	 * Check if timestamp lies within given inclusive range.
+	 * @param timestamp Checked timestamp.
+	 * @param from Start of range or null for no lower bound.
+	 * @param to End of range or null for no upper bound.
+	 * @return True if timestamp is within range.
+	 */
+	private static boolean inTimeRange(Date timestamp, Date from, Date to)
+	{
+		if (from != null && timestamp.before(from))
+		{
+			return false;
+		}
+		if (to != null && timestamp.after(to))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
